Once a GetAggregates query is built, adding one more measure means building a new collection and replacing the old one. Adding to the existing collection can fail if it is fixed-size, or silently change a collection the caller still holds. Queries should support adding a single measure name or an on-the-fly measure safely.

Today the query stores its `measureSelection` and `additionalMeasures` collections exactly as they are passed in. The only methods that replace them are the setters, which replace the whole collection. A caller that builds a query and then decides to compute one more measure has two poor options. It can call `getMeasureSelections().add(...)`, which throws when the collection came from `Arrays.asList` or an unmodifiable wrapper, and otherwise changes the caller's own collection behind its back. Or it can rebuild the collection and call the setter. `additionalMeasures` is worse, because it is null whenever the two-argument or pivot-id constructor was used.

I want two small methods beside the setters: one that appends a measure name and one that appends an on-the-fly measure description. Each copies the current collection into a fresh `ArrayList`, or starts an empty one when the field is null, appends to the copy, and stores it. Mutating the field in place would be shorter, but it breaks on fixed-size collections and leaks the change into the caller's collection. Copying first keeps whatever the caller handed to a constructor or setter untouched. For measure names I skip a name that is already selected, since computing the same measure twice serves no purpose. Measure descriptions are appended as given.

One consequence worth a test: after an add, the field is an `ArrayList`. A query built with a `Set` of names becomes list-backed and no longer equals an otherwise identical set-backed query, consistent with the existing equals. Iteration order of the old collection is kept, with the new entry last. The only new import is `java.util.ArrayList`. Tests should cover the null field, a fixed-size source list left unchanged, and a duplicate name.

For example, a query created with `Arrays.asList("pnl.SUM")` currently throws UnsupportedOperationException on `getMeasureSelections().add("count")`. With the new method, `addMeasureSelection("count")` yields `[pnl.SUM, count]`, and the caller's list still reads `[pnl.SUM]`. With the pivot-id constructor, `addAdditionalMeasure(m)` turns a null `additionalMeasures` into `[m]`.

@@ -7,6 +7,7 @@
 import com.syvirel.biz.pivot.query.IGetAggregatesQuery;
 import com.syvirel.fwk.query.impl.AQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -118,6 +119,36 @@
 
 	public void setAdditionalMeasures(Collection<IMeasureMemberDescription> additionalMeasures) {
 		this.additionalMeasures = additionalMeasures;
+	}
+
+	/**
+	 * Adds a measure name to the selection, unless already selected. The current selection is
+	 * copied first, so a collection handed to a constructor or setter is never modified.
+	 *
+	 * @param measureName Name of the measure to compute
+	 */
+	public void addMeasureSelection(String measureName) {
+		final Collection<String> selection = measureSelection == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(measureSelection);
+		if (!selection.contains(measureName)) {
+			selection.add(measureName);
+		}
+		this.measureSelection = selection;
+	}
+
+	/**
+	 * Adds an on-the-fly measure. The current collection is copied first, so a collection handed
+	 * to a constructor or setter is never modified.
+	 *
+	 * @param additionalMeasure Description of the measure to create for this query
+	 */
+	public void addAdditionalMeasure(IMeasureMemberDescription additionalMeasure) {
+		final Collection<IMeasureMemberDescription> measures = additionalMeasures == null
+				? new ArrayList<IMeasureMemberDescription>()
+				: new ArrayList<IMeasureMemberDescription>(additionalMeasures);
+		measures.add(additionalMeasure);
+		this.additionalMeasures = measures;
 	}
 
 	@Override
